Apollo's foretell dodge can outlive its five seconds. The expiry ticks live in a static map that is never cleared when a player leaves or the server stops. On an integrated server the map survives into the next world opened in the same session, while the stored tick was measured against the old world's clock. A player who triggers foretell late in one world and then opens a younger world keeps the 40% dodge for a very long time. Expiry state should not carry across sessions, and a player's entry should go when they log out.

Today `activate` stores `now + DURATION_TICKS` under the player's UUID in `ACTIVE_UNTIL`, where `now` is the level's game time from `m_46467_()`. `isActive` reads that value back and compares it against the current game time. An entry is removed only in one case: `isActive` runs and finds `now > until`. Nothing else ever touches the map. It is `static final`, so it lives as long as the class is loaded, not as long as a server or a world.

That works while the clock that wrote the value is the clock that reads it. It breaks on an integrated server. The class stays loaded when the player quits to the title screen and opens another save. In singleplayer the player's UUID is the same in both saves. Game time, though, is per save and can be much smaller in the second one.

Take a player who uses foretell at tick 49990 in an old save, so the entry is 50090, and quits at once. They then open a fresh save whose game time is around 200. The first hit they take runs `isActive`, which compares 200 > 50090. That is false, so the method returns true. It keeps returning true for roughly 49890 more ticks, about 41 minutes of play, and each hit in that span has a 40% chance of being cancelled. Nobody re-activated anything; the window came from another world.

There is also a smaller version of the same problem on dedicated servers. A player who activates and then logs out leaves an entry behind forever if they never take damage again. It is a small leak per player, but it grows with every player who leaves during the window.

The direct fix is to tie the map's lifetime to the server session. I want a handler for `ServerStoppingEvent` that clears `ACTIVE_UNTIL`, and a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's entry. The class is already a `@Mod.EventBusSubscriber` on the Forge bus, so two more `@SubscribeEvent` static methods are picked up the same way `onDefenderHurt` is. Both events fire on the Forge bus, which matches the existing `bus = Mod.EventBusSubscriber.Bus.FORGE`. They need two new imports from Forge event packages that the file does not yet import from.

I also want `isActive` to defend itself, in case an entry outlives those hooks through some path I have not thought of. `activate` never stores an expiry more than `DURATION_TICKS` ahead of the current tick, and game time does not run backwards within one save. So if `until - now > DURATION_TICKS`, the entry cannot have come from this world's clock. `isActive` should drop it and return false.

At the boundary: activating at tick 1000 stores 1100, and checking at tick 1000 gives 100 > 100. That is false, so a fresh entry is never mistaken for a stale one. In the example above, 50090 - 200 = 49890 > 100, so the entry is dropped on first read even without the stopping hook. I will read the UUID and the current time into locals once, since both checks use them, and leave the strict `now > until` expiry check and its comment as they are.

I considered keying the map by level or storing the level's identity next to the tick. That adds a second value type for a problem that is really about lifetime. It also does nothing for the logout leak. Moving the state into the player's persistent data would survive relogs, which is not what a five-second combat effect should do. Clearing on stop and removing on logout fits how the effect is meant to behave: it belongs to one short stretch of one session.

Behaviour inside a session does not change. `activate` still overwrites rather than extends, and the dodge chance and effects in `onDefenderHurt` are untouched. A caller such as `ApolloAbilities` calling `activate(player)` sees the same result. One visible difference is that logging out now ends the window. Someone who reconnects within the five seconds no longer has it, which I think is the intended reading of a short-lived ability. I will note the new cleanup in the header comment and in the comment on `ACTIVE_UNTIL`, since both describe the map's life.

A test should pin down four cases. After `activate` and a server stop, `isActive` returns false. After logout, the map holds no entry for that UUID. An entry placed far ahead of the current game time is rejected and removed. An entry placed exactly `DURATION_TICKS` ahead is still active.

@@ -2,7 +2,9 @@
  * Grants players a timed dodge state. activate stores an expiry tick per player UUID in a shared
  * static map and plays cue effects. isActive checks that expiry and drops stale entries. The
  * hurt-event handler, registered on the Forge bus, randomly cancels damage to active players.
- * activate has to run first, because without a map entry the handler does nothing.
+ * activate has to run first, because without a map entry the handler does nothing. Entries are
+ * dropped when their player logs out and the whole map is cleared when the server stops, so no
+ * expiry tick survives into another session or world with a different game clock.
  */
 package net.mcreator.greekworship.abilities;
 
@@ -18,6 +20,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,7 +33,9 @@
 
     /**
      * Holds one expiry tick per player. A second activate overwrites the entry rather than
-     * extending it, so the window restarts at 100 ticks from the latest call.
+     * extending it, so the window restarts at 100 ticks from the latest call. The map is static,
+     * so it is emptied on server stop and pruned on logout to keep stale ticks from one world's
+     * clock from being read against another's.
      */
     private static final Map<UUID, Long> ACTIVE_UNTIL = new HashMap<>();
     private static final Random RANDOM = new Random();
@@ -52,12 +58,20 @@
     }
 
     public static boolean isActive(ServerPlayer player) {
-        Long until = ACTIVE_UNTIL.get(player.m_20148_());
+        UUID id = player.m_20148_();
+        Long until = ACTIVE_UNTIL.get(id);
         if (until == null) return false;
+        long now = player.m_9236_().m_46467_();
+        // activate never stores an expiry more than DURATION_TICKS ahead of the current tick, so
+        // anything further ahead was written against another world's clock and is dropped.
+        if (until - now > DURATION_TICKS) {
+            ACTIVE_UNTIL.remove(id);
+            return false;
+        }
         // The comparison is strict, so a player activated at tick 1000 stays active through tick
         // 1100, and the entry is removed on the first check at tick 1101 or later.
-        if (player.m_9236_().m_46467_() > until) {
-            ACTIVE_UNTIL.remove(player.m_20148_());
+        if (now > until) {
+            ACTIVE_UNTIL.remove(id);
             return false;
         }
         return true;
@@ -87,4 +101,17 @@
                 defender.m_20185_(), defender.m_20186_() + defender.m_20206_() * 0.5, defender.m_20189_(),
                 8, 0.25, 0.35, 0.25, 0.08);
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A window does not carry over a relog, and the entry would otherwise linger until the
+        // player next takes damage.
+        ACTIVE_UNTIL.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The next server in the same process may have a different game clock.
+        ACTIVE_UNTIL.clear();
+    }
 }
